The tests for the global time-tracking settings check that bad or unauthorised changes are refused, but they look only at the status code and sometimes the message. A server that answered 400 or 403 and still stored the new value, or still deleted the work item type, could get past most of these checks. Each refused write in this test class should also show that the data it aimed at reads the same afterwards. This covers the work time, work item types and personal period formats. Every existing check should stay, and the endpoints themselves should not change.

The refusal cases in this class stop at the answer. For the empty list of work days the test checks status 400 and the phrase "at least one work day". For jane's attempt on the work time it checks 403 and moves on. The same holds for the work item type with a blank name, for the WEEKS period format and for jane's write to bob's profile. None of them reads the target again after the refusal, so a refusal that arrives too late looks just like a proper one.

That gap matters because a refusal makes two promises: the caller is told no, and nothing happens. A handler that assigns the value first and validates or checks rights afterwards breaks the second promise while keeping the first. The work time case even hides the damage, since the test ends by posting minutesADay 480, which would overwrite a wrongly stored 400 before anything could notice it.

Take jane's request with minutesADay 400, sent when the stored value is 420. Suppose the server stores 400 and then answers 403. Under the present lines the assertion compares 403 with 403 and passes. With the new lines, root reads the work time before the request and sees 420 with days 1 to 5, then reads it again and sees 400, so the two bodies differ and the test fails. If the server behaves, both reads give 420 and the test passes as it does today.

The period format shows the same thing for a value that is invalid rather than forbidden. Jane has HOURS_MINUTES when WEEKS is posted. If the server answered 400 but fell back to FULL, the present assertion would be satisfied, and the closing line that puts jane back on FULL would cover it up. The new check reads jane's own profile on both sides of the request and finds HOURS_MINUTES before and FULL after, which is a failure. For jane's write to bob's profile, bob is the one who reads, and FULL must still be there once the 403 has come back.

I want one small helper, assertKeeps, that takes a path to read, the requests to run and the user who reads. Writing a second GET after each refusal by hand would also work, but every place would then need its own expected text, and it would be easy to check only the one field that came to mind. Comparing whole bodies catches any change within the requested fields, for instance a new entry in the list of types whose name is a single space.

A plain before-and-after comparison has a weakness of its own: two identical error answers, or two empty lists, would count as unchanged. So the helper also takes a piece of text that the first body must contain, such as the name Code review or the id FULL. If the read itself is broken, the test fails at once and shows the body it got. The final comparison carries a message naming the path, so a failure says which setting moved.

The requests go in as a block rather than as a method, path and body to send. The places differ: some check a message as well as a status, and the DELETE has no request body. A block lets each existing assertion stay word for word where it is, only indented. It also spares the helper from knowing the type that call returns, which these lines never name. The reading user defaults to root, since four of the six guarded places are read as root, and the profile cases pass jane or bob.

For work item types there are two separate worries. Jane's refused DELETE should leave the type readable under the name Code review, so I read that one type by its id. Today the following DELETE by root, which must answer 200, probably reveals a type that is already gone, but only indirectly and only if deleting a missing type is not also a 200. The blank name should add nothing, so there the right thing to read is the list of names, with Development as the text that has to be present. Comparing two reads of that list assumes a stable order, which is probably so, though it is an assumption.

There is one sharper case I leave out on purpose: a single request carrying a valid minutesADay together with an empty list of days. It would show whether a request is applied as a whole, but nothing in these lines settles that the server promises it, and a test should not invent the rule. Bob's 404 stays as it is too, because it is a read and has nothing to store; it only needs its own comment once jane's case is wrapped.

The cost is twelve more GET calls across the class, two for each of the six guarded places, which is small beside what they pin down. The values written back at the end of the work time and period format tests stay as they are. The comment at the top of the file describes what is checked about refusals, so it should now also say that a refused change leaves the stored data alone.

@@ -2,7 +2,8 @@
  * Exercises the global time-tracking settings endpoints. The tests cover reading only the
  * requested fields, changing the work time, managing work item types and attribute prototypes, and
  * a user's own period format. Each test calls the API as root and as jane or bob to check who is
- * refused. The work time and jane's period format are set again at the end of their tests.
+ * refused, and a refused change must leave what is stored as it was. The work time and jane's
+ * period format are set again at the end of their tests.
  */
 package jetbrains.youtrack.timetracking
 
@@ -19,6 +20,18 @@
      */
     private fun id(json: String) = Regex("\"id\":\"([^\"]+)\"").find(json)!!.groupValues[1]
 
+    /**
+     * Runs requests that must be refused, and checks that they leave the stored data alone: the
+     * user reads the same body at the path before and after them. The first body must contain the
+     * expected text, so that an error answer or an empty list cannot pass as unchanged.
+     */
+    private fun assertKeeps(path: String, expected: String, user: String = "root", requests: () -> Unit) {
+        val before = call("GET", path, user).body
+        assertTrue(before.contains(expected), before)
+        requests()
+        assertEquals(before, call("GET", path, user).body, "a refused request changed $path")
+    }
+
     @Test
     fun `the global settings answer exactly the requested fields, and an administrator changes the work time`() {
         val json = call("GET", "$settings?fields=workTimeSettings(minutesADay,workDays),workItemTypes(name)", "root").body
@@ -33,12 +46,19 @@
         // The /rest admin endpoint reports the same change, using workDay as the key for the days.
         val stored = call("GET", "/rest/admin/timetracking", "root").body
         assertTrue(stored.contains("\"minutesADay\":420") && stored.contains("\"workDay\":[1,2,3,4,5]"), stored)
-        // An empty list of work days is refused with 400 and a message.
-        val refused = call("POST", "$settings/workTimeSettings", "root", """{"workDays":[]}""")
-        assertEquals(400, refused.status)
-        assertTrue(refused.body.contains("at least one work day"), refused.body)
-        // jane may not change the work time (403), and bob cannot even read the settings (404).
-        assertEquals(403, call("POST", "$settings/workTimeSettings", "jane", """{"minutesADay":400}""").status)
+        val workTime = "$settings?fields=workTimeSettings(minutesADay,workDays)"
+        val kept = """"minutesADay":420,"workDays":[1,2,3,4,5]"""
+        // An empty list of work days is refused with 400 and a message, and the old days stay.
+        assertKeeps(workTime, kept) {
+            val refused = call("POST", "$settings/workTimeSettings", "root", """{"workDays":[]}""")
+            assertEquals(400, refused.status)
+            assertTrue(refused.body.contains("at least one work day"), refused.body)
+        }
+        // jane may not change the work time (403), and her value is not stored.
+        assertKeeps(workTime, kept) {
+            assertEquals(403, call("POST", "$settings/workTimeSettings", "jane", """{"minutesADay":400}""").status)
+        }
+        // bob cannot even read the settings (404).
         assertEquals(404, call("GET", "$settings?fields=workTimeSettings(minutesADay)", "bob").status)
         // Leaves minutesADay at 480 for later tests.
         call("POST", "$settings/workTimeSettings", "root", """{"minutesADay":480}""")
@@ -49,14 +69,19 @@
         // Creates a type, then renames it by posting to its id.
         val type = id(call("POST", "$settings/workItemTypes?fields=id,name", "root", """{"name":"Review"}""").body)
         assertTrue(call("POST", "$settings/workItemTypes/$type?fields=name", "root", """{"name":"Code review"}""").body.contains("Code review"))
-        assertEquals(403, call("DELETE", "$settings/workItemTypes/$type", "jane").status)
+        // jane may not delete the type, and it is still there under its new name.
+        assertKeeps("$settings/workItemTypes/$type?fields=name", """"name":"Code review"""") {
+            assertEquals(403, call("DELETE", "$settings/workItemTypes/$type", "jane").status)
+        }
         // After root deletes it, the type is gone and a GET gives 404.
         assertEquals(200, call("DELETE", "$settings/workItemTypes/$type", "root").status)
         assertEquals(404, call("GET", "$settings/workItemTypes/$type", "root").status)
-        // A name of only a space counts as empty and is refused.
-        val empty = call("POST", "$settings/workItemTypes", "root", """{"name":" "}""")
-        assertEquals(400, empty.status)
-        assertTrue(empty.body.contains("cannot be empty"), empty.body)
+        // A name of only a space counts as empty and is refused, and no type is added to the list.
+        assertKeeps("$settings?fields=workItemTypes(name)", """"name":"Development"""") {
+            val empty = call("POST", "$settings/workItemTypes", "root", """{"name":" "}""")
+            assertEquals(400, empty.status)
+            assertTrue(empty.body.contains("cannot be empty"), empty.body)
+        }
     }
 
     @Test
@@ -81,10 +106,14 @@
         assertTrue(call("GET", profile, "jane").body.contains(""""id":"HOURS_MINUTES""""))
         // jane's change does not touch bob's profile, which still has FULL.
         assertTrue(call("GET", profile, "bob").body.contains(""""id":"FULL""""))
-        // The WEEKS id is refused with 400.
-        assertEquals(400, call("POST", profile, "jane", """{"periodFormat":{"id":"WEEKS"}}""").status)
-        // jane cannot set another user's profile.
-        assertEquals(403, call("POST", "/api/users/bob/profiles/timetracking", "jane", """{"periodFormat":{"id":"MINUTES"}}""").status)
+        // The WEEKS id is refused with 400, and jane keeps the format she had.
+        assertKeeps(profile, """"id":"HOURS_MINUTES"""", "jane") {
+            assertEquals(400, call("POST", profile, "jane", """{"periodFormat":{"id":"WEEKS"}}""").status)
+        }
+        // jane cannot set another user's profile, and bob still reads his own format.
+        assertKeeps(profile, """"id":"FULL"""", "bob") {
+            assertEquals(403, call("POST", "/api/users/bob/profiles/timetracking", "jane", """{"periodFormat":{"id":"MINUTES"}}""").status)
+        }
         // Puts jane back on FULL.
         call("POST", profile, "jane", """{"periodFormat":{"id":"FULL"}}""")
     }
